The fault-state enum for HRTIM outputs gives every constant the same integer value, 0, and the same is true of all four public value constants. As a result, getValue() cannot tell the four behaviours apart. Looking a constant up by number only ever finds the "never in fault state" entry, so inactive, active and tri-state cannot be reached from an integer at all. Anything that stores or passes the fault state as a number loses it silently. Each behaviour should carry its own value, and the numeric lookup should return the matching constant for every one of them.

Today the enum declares four constants, each built from a name and a literal. The private constructor ignores any notion of an integer and sets value to 0 for every one. The four public int constants beside them, HRTIM_OUTPUT_FAULTSTATE_NOACTIVE_VALUE through HRTIM_OUTPUT_FAULTSTATE_HIGHZ_VALUE, are also all 0. The lookup get(int) has a single case, 0, which returns HRTIM_OUTPUT_FAULTSTATE_NOACTIVE, and anything else falls through to null.

Taken together, the Enumerator contract is broken for three of the four constants. HRTIM_OUTPUT_FAULTSTATE_HIGHZ.getValue() gives 0, and get(0) gives back HRTIM_OUTPUT_FAULTSTATE_NOACTIVE, not HIGHZ. A round trip through the integer therefore quietly turns "tri-stated" into "never in fault state". For a fault behaviour on a power-stage output, that is a dangerous substitution to make without any error. Asking for get(3) returns null, although a tri-state setting clearly exists. The same holds for get(1) and get(2).

The cause is simply that no value was ever assigned. The constructor has no parameter for it, and the named int constants were all written as 0. The fix therefore has to reach every spot that carries the number: the constant declarations, the public _VALUE constants, the constructor and the switch in get(int).

I give the constants the values 0, 1, 2 and 3 in the order they are declared. That order is already the one used in VALUES_ARRAY and, through it, in VALUES. Numbering by position means VALUES.get(v) and get(v) agree for every valid v, which is the least surprising choice. I move the constructor to the usual three-argument form, value first, then name, then literal. Each constant declaration passes its number explicitly, so the value stands next to the constant that owns it.

One alternative is to leave the constructor alone and derive the value from ordinal(). That would work, but it keeps the public _VALUE constants as a separate, hand-kept list that could drift from the enum. It also ties the numbers to declaration order forever. Passing the value through the constructor keeps the numbers explicit. The public constants then become the names the switch in get(int) is written against, so the two cannot silently disagree the way they do now. For the same reason I rewrite the switch to use HRTIM_OUTPUT_FAULTSTATE_*_VALUE as case labels instead of bare literals. These are compile-time constants, so they are legal case labels. A duplicate value would now fail to compile instead of shadowing a case.

Edge cases stay as they are. get(int) still returns null for anything outside the four values, such as -1 or 4, because the method still ends in return null after the switch. get(0) still returns HRTIM_OUTPUT_FAULTSTATE_NOACTIVE, and HRTIM_OUTPUT_FAULTSTATE_NOACTIVE_VALUE stays 0, so code that relied on the one working case is unaffected. get(String), getByName, getName, getLiteral and toString are untouched. get("Output tri-stated in fault state") still returns HIGHZ, and get("HRTIM_OUTPUT_FAULTSTATE_HIGHZ") still returns null.

What callers notice is the new values. getValue() on INACTIVE, ACTIVE and HIGHZ now returns 1, 2 and 3 instead of 0. The three matching public constants change in the same way, and get(1), get(2) and get(3) stop returning null. This is exactly the difference the task asks for. Note that any code that compiled against the old _VALUE constants keeps the old inlined 0 until it is rebuilt, which a normal project build handles.

As for stored data, the model implementation holds the field out_1_faultstate with a default, OUT_1FAULTSTATE_EDEFAULT, which is probably obtained by literal. EMF's default serialisation of enum attributes writes the literal, not the integer, so saved models probably do not depend on the value and keep loading as before. The validator casts to output_faultstate_t and hands the object on, so it is unaffected by which integer the constant carries. The constructor is private, so changing its signature cannot break anything outside the enum.

The comments need mending along with the code. The header currently describes constants carrying a name and a literal. It should also say that each constant carries a distinct integer value and that get(int) maps all four back. The javadoc on get(int) currently states that 0 returns NOACTIVE and any other number returns null. That becomes false, so it has to list the four mappings. I also add short javadoc to the _VALUE constants and to getValue, so the numbering is documented where it is defined.

A test should pin down the round trip for every constant: for each c in VALUES, get(c.getValue()) must return the same c. Under the present lines, this fails on INACTIVE, ACTIVE and HIGHZ. The test should also assert that the four values are pairwise distinct, and that get(-1) and get(4) still return null.

As a concrete check, HRTIM_OUTPUT_FAULTSTATE_ACTIVE today yields getValue() == 0, and get(0) hands back NOACTIVE. After the change it yields 2, and get(2) hands back ACTIVE. Likewise get(3) goes from null to HRTIM_OUTPUT_FAULTSTATE_HIGHZ, while get(0) remains HRTIM_OUTPUT_FAULTSTATE_NOACTIVE both before and after.

@@ -1,8 +1,9 @@
 /*
- * Lists four output behaviours for a fault state, as constants carrying a name and a literal under
- * the EMF Enumerator interface: the output never enters it, or goes to the inactive level, the
- * active level or tri-state. The three static lookups and VALUES all draw on one private array.
- * Every lookup returns null instead of throwing when nothing matches.
+ * Lists four output behaviours for a fault state, as constants carrying a distinct integer value,
+ * a name and a literal under the EMF Enumerator interface: the output never enters it (0), or goes
+ * to the inactive level (1), the active level (2) or tri-state (3). The values follow declaration
+ * order, so get(int) maps each one back to its constant. The three static lookups and VALUES all
+ * draw on one private array. Every lookup returns null instead of throwing when nothing matches.
  */
 package com.st.stellar.component.sr5e1_hrtim;
 
@@ -13,15 +14,30 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum output_faultstate_t implements Enumerator {
-	HRTIM_OUTPUT_FAULTSTATE_NOACTIVE ("HRTIM_OUTPUT_FAULTSTATE_NOACTIVE", "Output never in fault state"),
-	HRTIM_OUTPUT_FAULTSTATE_INACTIVE ("HRTIM_OUTPUT_FAULTSTATE_INACTIVE", "Output to inactive level in fault state"),
-	HRTIM_OUTPUT_FAULTSTATE_ACTIVE ("HRTIM_OUTPUT_FAULTSTATE_ACTIVE", "Output to active level in fault state"),
-	HRTIM_OUTPUT_FAULTSTATE_HIGHZ ("HRTIM_OUTPUT_FAULTSTATE_HIGHZ", "Output tri-stated in fault state");
+	HRTIM_OUTPUT_FAULTSTATE_NOACTIVE (0, "HRTIM_OUTPUT_FAULTSTATE_NOACTIVE", "Output never in fault state"),
+	HRTIM_OUTPUT_FAULTSTATE_INACTIVE (1, "HRTIM_OUTPUT_FAULTSTATE_INACTIVE", "Output to inactive level in fault state"),
+	HRTIM_OUTPUT_FAULTSTATE_ACTIVE (2, "HRTIM_OUTPUT_FAULTSTATE_ACTIVE", "Output to active level in fault state"),
+	HRTIM_OUTPUT_FAULTSTATE_HIGHZ (3, "HRTIM_OUTPUT_FAULTSTATE_HIGHZ", "Output tri-stated in fault state");
 	
+	/**
+	 * Integer value of HRTIM_OUTPUT_FAULTSTATE_NOACTIVE.
+	 */
 	public static final int HRTIM_OUTPUT_FAULTSTATE_NOACTIVE_VALUE=0;
-	public static final int HRTIM_OUTPUT_FAULTSTATE_INACTIVE_VALUE=0;
-	public static final int HRTIM_OUTPUT_FAULTSTATE_ACTIVE_VALUE=0;
-	public static final int HRTIM_OUTPUT_FAULTSTATE_HIGHZ_VALUE=0;
+
+	/**
+	 * Integer value of HRTIM_OUTPUT_FAULTSTATE_INACTIVE.
+	 */
+	public static final int HRTIM_OUTPUT_FAULTSTATE_INACTIVE_VALUE=1;
+
+	/**
+	 * Integer value of HRTIM_OUTPUT_FAULTSTATE_ACTIVE.
+	 */
+	public static final int HRTIM_OUTPUT_FAULTSTATE_ACTIVE_VALUE=2;
+
+	/**
+	 * Integer value of HRTIM_OUTPUT_FAULTSTATE_HIGHZ.
+	 */
+	public static final int HRTIM_OUTPUT_FAULTSTATE_HIGHZ_VALUE=3;
 	
 	/**
 	 * Holds four constants; the trailing comma adds no element.
@@ -61,11 +77,16 @@
 	}
 
 	/**
-	 * 0 returns HRTIM_OUTPUT_FAULTSTATE_NOACTIVE; any other number returns null.
+	 * 0 returns HRTIM_OUTPUT_FAULTSTATE_NOACTIVE, 1 returns HRTIM_OUTPUT_FAULTSTATE_INACTIVE,
+	 * 2 returns HRTIM_OUTPUT_FAULTSTATE_ACTIVE and 3 returns HRTIM_OUTPUT_FAULTSTATE_HIGHZ;
+	 * any other number returns null.
 	 */
 	public static output_faultstate_t get(int value) {
 		switch (value) {
-			case 0: return HRTIM_OUTPUT_FAULTSTATE_NOACTIVE;
+			case HRTIM_OUTPUT_FAULTSTATE_NOACTIVE_VALUE: return HRTIM_OUTPUT_FAULTSTATE_NOACTIVE;
+			case HRTIM_OUTPUT_FAULTSTATE_INACTIVE_VALUE: return HRTIM_OUTPUT_FAULTSTATE_INACTIVE;
+			case HRTIM_OUTPUT_FAULTSTATE_ACTIVE_VALUE: return HRTIM_OUTPUT_FAULTSTATE_ACTIVE;
+			case HRTIM_OUTPUT_FAULTSTATE_HIGHZ_VALUE: return HRTIM_OUTPUT_FAULTSTATE_HIGHZ;
 		}
 		return null;
 	}
@@ -74,12 +95,15 @@
 	private final String name;
 	private final String literal;
 
-	private output_faultstate_t(String name, String literal) {
-		this.value = 0;
+	private output_faultstate_t(int value, String name, String literal) {
+		this.value = value;
 		this.name = name;
 		this.literal = literal;
 	}
 
+	/**
+	 * Returns this constant's own integer value; get(int) maps it back to this constant.
+	 */
 	public int getValue() {
 		return value;
 	}
